The hold-to-talk helper in the search tests can let go of the talk button too early. Before a hold it does not clear what an earlier hold left in the content view. If both phrases start with the same two characters, as "狮山" and "狮山花园8幢502室" do, the wait passes at once. Each hold should wait only for its own words.

The `talk` helper puts the words in the "speech.text" property and dispatches ACTION_DOWN on `tv_speech`. It then waits until the content view's text starts with the first two characters of the words, and dispatches ACTION_UP. The wait reads whatever the content view shows at that moment. It never checks that the text came from the current hold. When `talk` runs twice on the same screen, the second wait can be met by the first hold's text. `keyboardTop` reads the popup from the `mSoftKeyboardTopPopupWindow` field, so it probably reuses one popup, and its `tv_speech_content` keeps its text.

Take holdToTalkAboveTheKeyboardSearchesOrOpensTheEnquiry. The first hold leaves "狮山" in the content view. The second hold speaks "狮山花园8幢502室", and its prefix is "狮山". Today the condition is true right after ACTION_DOWN, so ACTION_UP arrives before listening has produced anything. Whether the enquiry form then starts with the full address depends on timing, not on what the test means to check. With the change, the content view is emptied before the press. The wait then holds until this hold's recognizer writes text starting with "狮山", and only then is the button released.

Another option is to remember the text shown before the press and wait until it changes. That fails when the same phrase is spoken twice: the text would never differ, and the wait would run until it timed out. Emptying the view avoids that case. The content ids passed in are `tv_speech_content` and `tv_content`, both display views that the speech flow fills. Clearing one should not feed back into the search box, and the next partial result overwrites it anyway. The press-and-wait inside the rotation test builds a fresh sheet on a new launcher, so it cannot see stale text and stays as it is.

The first hold in each test already starts from an empty or fresh view, so it behaves the same as today. The doc comment of the keyboard test should also say that its two phrases share a prefix, so nobody later "simplifies" them into phrases that hide this.

@@ -128,7 +128,9 @@
     /**
      * A short phrase such as "狮山" lands in the search box and lists matches, while a full address
      * with building and room goes straight to the enquiry form. The form gets the spoken text and
-     * the city_code of the incoming intent, and the search screen finishes.
+     * the city_code of the incoming intent, and the search screen finishes. Both phrases start with
+     * "狮山", so the second hold must wait for its own words and not for what the first one left
+     * in the popup.
      */
     @Test
     public void holdToTalkAboveTheKeyboardSearchesOrOpensTheEnquiry() {
@@ -333,6 +335,10 @@
     static void talk(View root, int contentId, String words) {
         // The words are set before the press, so they are in place when listening starts.
         System.setProperty("speech.text", words);
+        // The content view keeps what an earlier hold left in it. When that text starts the same
+        // way (a second hold of "狮山花园8幢502室" after "狮山"), the wait below would pass before
+        // this hold has heard anything. Emptying it first makes only this hold's words count.
+        ((TextView) root.findViewById(contentId)).setText("");
         View button = root.findViewById(R.id.tv_speech);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Waits for the first two characters only, since partial text arrives in pieces; words
